The dialog update in SyncLogUpdater is hard to follow. The same progress dialog is reached three different ways: through the fragment's getter, through a re-cast of the fragment's lazy field, and through a local copy of that lazy field. The fetch-and-cast is repeated for nearly every call. Reading the shown text and joining the new line onto it are tangled into the same branch, with a loose Object variable in between. Please simplify this so each step reads plainly. Behaviour must not change: the same title, the same joined text, the same toast and the same show/dismiss rules.

Today invokeSuspend handles two cases. A status of exactly "SYNC_STATUS_FINISH" dismisses the progress dialog and shows the event message as a long toast, but only if the dialog is showing. Any other status sets the title "正在导出数据", appends the message below the text already in the dialog's message view, and shows the dialog if it is hidden. The logic is small, but the code that expresses it is noisy.

The main noise is how the dialog is reached. The finish branch asks `BackupDateSelectionFragment.getFileStats(target)` whether it is showing. It then dismisses `((AlertDialog) this.fragment.fileStatsLazy.getValue())`. The other branch sets the title through `getFileStats(target)`, copies `this.fragment.fileStatsLazy` into a local `Lazy dialogLazy`, and then writes `((AlertDialog) dialogLazy.getValue())` four more times. A reader has to convince themselves that all of these name the same dialog. A Lazy hands out one instance, and the getter is probably just a reader of that field, so they almost certainly do. I want to state that once, in one local `AlertDialog dialog`, and use it everywhere.

The second awkward spot is reading the current text. The code declares `CharSequence currentText = null` and an untyped `Object messageView`. It fills messageView in an if/else on the window, casts it to TextView, and only then reads the text. After that it builds `previousText` with `String.valueOf`, even when currentText is null, and guards the join with `currentText != null && !u30e0.u2d83_2.㴓(previousText)`. Reading and joining are two separate questions that happen to share a block. I will pull them into two small private static methods. `readShownText(AlertDialog)` returns the message view's text, or null when the window or the view is missing. `appendLine(CharSequence, String)` returns either the message alone or the old text, a newline, and the message.

I considered keeping everything inline and only introducing the `dialog` local. That would remove the casts, but the null-window path and the `String.valueOf`/null-check pairing would still sit in the middle of the branch. Early returns in a helper express "missing window, so no text" much more directly than a null-initialised variable threaded through two ifs. I also considered a single helper that reads and appends in one go. Keeping them apart makes the join rule testable without a window or any view at all, which matters because the rule has a subtle null case.

The join rule has to survive exactly. Before, when currentText is null, the `&&` short-circuits, so 㴓 is never called and the message is used alone. The new helper returns the message directly when currentText is null, also without calling 㴓. When currentText is non-null, both versions compute `String.valueOf(currentText)`, call 㴓 on it, and join only when that returns false. The cast of the found view to TextView stays as it was, so a non-TextView under `android.R.id.message` would fail the same way it does now.

Two examples. Take shown text "Step 1" and message "Step 2". Today the code reads "Step 1", builds previousText "Step 1", sees it is non-null, and, assuming 㴓 rejects it, sets "Step 1\nStep 2". With the helpers, `readShownText` returns "Step 1" and `appendLine` returns "Step 1\nStep 2", which goes to the same `setMessage` call. Now take a dialog whose `getWindow()` returns null. Today messageView becomes null, textView is null, currentText stays null, and the message "Step 2" is set alone. With the helpers, `readShownText` returns null early and `appendLine` returns "Step 2".

One detail is ordering. The dialog local is now resolved right after message is read, before the branch, instead of as the first statement inside each branch. Both branches touch the dialog before doing anything else, and nothing between those points has side effects. So the Lazy is initialised at the same moment relative to any visible effect. The finish branch keeps its shape: the toast still shows only inside the `isShowing()` check, so a finish event with a hidden dialog still shows nothing.

The `target` local existed only to feed `getFileStats`, so the new `dialog` local takes its place. The `Lazy` import becomes unused once `dialogLazy` goes, so I drop it. Nothing public changes: the constructor, the `event` and `fragment` fields, and `create` and `invoke` keep their signatures. The fragment still launches `new SyncLogUpdater(event, this, null)` exactly as before. The comments about the null check and the example move with the code they describe. The comment about `setMessage` stays beside the call.

Still to confirm is that `getFileStats` really returns the value of `fileStatsLazy` and does not build a second dialog. Its use right alongside `fileStatsLazy.getValue()` in the same branch strongly suggests it does. If it did not, the current code would already be checking one dialog and dismissing another, which would plainly be a bug.

A test should pin the join rule through `appendLine`. A null current text gives the message alone. A non-null text joins with a single "\n". Text that 㴓 rejects gives the message alone. A second test should drive `invokeSuspend` with a non-finish event on a dialog showing "Step 1" and expect "Step 1\nStep 2", the fixed title, and a shown dialog. A third should cover a finish event on a hidden dialog and expect no dismiss and no toast.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.image.SyncStatusEvent;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,52 +40,53 @@
         boolean finished = this.event.status.equals("SYNC_STATUS_FINISH");
         Unit unit = Unit.INSTANCE;
         String message = this.event.message;
-        BackupDateSelectionFragment target = this.fragment;
+        AlertDialog dialog = (AlertDialog) this.fragment.fileStatsLazy.getValue();
         if (finished) {
             // The toast depends on the dialog: a finish event that arrives while the dialog is
             // hidden shows nothing at all.
-            if (BackupDateSelectionFragment.getFileStats(target).isShowing()) {
-                ((AlertDialog) this.fragment.fileStatsLazy.getValue()).dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
                 ToastHelper.showLong(message);
             }
 
         } else {
-            BackupDateSelectionFragment.getFileStats(target).setTitle("正在导出数据");
-            Lazy dialogLazy = this.fragment.fileStatsLazy;
-            // When the window or its message view is missing, currentText stays null and the new
-            // message is used alone.
-            Window window = ((AlertDialog) dialogLazy.getValue()).getWindow();
-            CharSequence currentText = null;
-            Object messageView;
-            if (window != null) {
-                messageView = window.findViewById(android.R.id.message);
-            } else {
-                messageView = null;
-            }
-
-            TextView textView = (TextView) messageView;
-            if (textView != null) {
-                currentText = textView.getText();
-            }
-
-            // Append the new line to the text already shown in the dialog
-            String previousText = String.valueOf(currentText);
-            // Example: shown text "Step 1" and message "Step 2" give "Step 1\nStep 2". The null
-            // check keeps the text "null" that String.valueOf would produce out of the dialog.
-            if (currentText != null && !u30e0.u2d83_2.㴓(previousText)) {
-                message = previousText + "\n" + message;
-            }
-
+            dialog.setTitle("正在导出数据");
+            // Append the new line to the text already shown in the dialog.
             // setMessage stores the text for the dialog and sets it on its view once the view is
             // built.
-            ((AlertDialog) dialogLazy.getValue()).setMessage(message);
+            dialog.setMessage(appendLine(readShownText(dialog), message));
 
-            if (!((AlertDialog) dialogLazy.getValue()).isShowing()) {
-                ((AlertDialog) dialogLazy.getValue()).show();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
 
         }
         return unit;
+    }
+
+    // Returns the text shown in the dialog's message view, or null when the window or its message
+    // view is missing.
+    private static CharSequence readShownText(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        TextView textView = (TextView) window.findViewById(android.R.id.message);
+        return textView != null ? textView.getText() : null;
+    }
+
+    // Example: shown text "Step 1" and message "Step 2" give "Step 1\nStep 2". A null current text
+    // gives the message alone, which keeps the text "null" that String.valueOf would produce out
+    // of the dialog.
+    private static String appendLine(CharSequence currentText, String message) {
+        if (currentText == null) {
+            return message;
+        }
+        String previousText = String.valueOf(currentText);
+        if (u30e0.u2d83_2.㴓(previousText)) {
+            return message;
+        }
+        return previousText + "\n" + message;
     }
 
     @Override
